The mod's registration test mostly compares counts and a few fixed positions. That misses whole classes of mistakes. An item listed in two creative tabs, or in a tab without being registered, still passes. So does a spawn egg whose entity type was removed, a mod entity with no renderer when another renderer keeps the total at three, or a new music disc that nobody added to the disc table. Drinking also leaves some combinations unchecked. The test should cross-check registrations in both directions, so a one-sided change fails by name even when no total moves.

The test class pins what Main.load registers through fixed numbers. The creative tab test checks that the tools tab has 25 entries and the natural tab 7, and it looks at a handful of indices in each. The entity test walks every registered entity type, demands a matching spawn egg and a ground spawn placement, and then checks that Main.RENDERERS has size 3. The disc test walks a hard-coded table of eight item=sound pairs. The particle test checks that Main.PARTICLES has 8 entries and that each provider builds a particle whose class name is derived from its id. Every one of these checks runs from one side only, and a count cannot tell which entry is present.

Take the tabs first. After the index checks, nothing asks whether an entry is a registered item at all, or whether the same item shows up twice. Suppose the natural tab listed RIVERREEDS twice and dropped a plant to make room. The size would still be 7, and index 0, 1 and 6 could stay the same, so the test would pass. I want every entry of the five tabs checked against the item register and against a set of what has already been seen. A duplicate then fails with the item and the tab named. The test already pins three of the tabs as exact lists, so the extra loop mostly protects tools and natural, but walking all five costs nothing and also catches an item moved from one tab into another while staying in the first. I build the list of registered items once, by mapping ForgeRegistries.ITEMS.getKeys() through getValue, since those are the two calls the file already uses. I iterate with var over List.of the five CreativeModeTabs keys so that I never have to spell their type.

For entities, the loop over ForgeRegistries.ENTITY_TYPES already proves that every type has an egg. The reverse direction is missing. If a type is removed or renamed and its egg stays behind, nothing visits the egg. I add a pass over the item keys whose path ends in _spawn_egg. It strips that suffix, looks the type up, and demands that the egg spawns exactly that type on SERVER. The spawning uses m_43228_ and m_20615_ the same way the existing loop does. If the lookup gives null, assertNotNull names the egg. If the registry falls back to some default type instead, the assertSame on the spawned type fails, so either behaviour of getValue for a missing key is covered.

The renderer check has the same weakness. assertEquals(3, Main.RENDERERS.size()) holds whenever there are three renderers, whatever types they belong to. Inside the entity loop, next to the customClientSpawn check, I assert that Main.RENDERERS.get(type) is not null. I keep the size check, because together the two mean exactly one renderer per mod type. I do not check the renderer class for the non-panda types. The file only names RedPandaRenderer, and guessing the others would be inventing facts.

Chestplates are only checked for their armour slot. The tools tab already opens with WHITE_BLANKET_CHESTPLATE at index 0, so armour evidently belongs there. I extend the chestplate loop so that each _chestplate item must also be listed in that tab. To do this I turn the single-statement if into a block that keeps the item in a local. The existing ArmorItem cast now applies to that local, and the CHESTPLATE comparison stays as it is.

The disc test has a real gap. The table drives everything, so a ninth RecordItem that nobody adds to the table is never looked at: no sound check, no length, no tab. I lift the table into a local list and iterate over it unchanged. Afterwards I scan every registered item, and each RecordItem must match some pair. The match compares ResourceLocations, built from "ralvivik:" plus the part before "=", the same way the loop builds them. A stray disc therefore fails by its id. I also check inside the loop that each disc sits in the tools tab, since ECHOINTHEWIND is pinned there at index 16 and discs are grouped together. I considered asserting that the eight sounds are distinct. That would only test the literal table, which already lists eight different names, so I leave it out.

A worked example makes this concrete. Say a disc ralvivik:k is registered with some sound. Under the present code, nothing iterates over it, and the test passes. Under the new code, the scan reaches ralvivik:k, finds that no pair starts with "k=", and fails with the message "ralvivik:k". For the existing "hh=larna", the new ResourceLocation("ralvivik:hh") equals the registered key, so the scan passes as before.

For particles I first thought of comparing the set of registered particle types with the key set of Main.PARTICLES. On reflection that is already covered. The provider map has 8 keys, the loop fails with a null id for any provider whose type is unregistered, and the registry count elsewhere in the file probably pins eight particle types. The gap that remains is narrower. The class name check maps a path to a name by deleting underscores, so red_leaf and redleaf would both ask for redleafparticle, and one class could satisfy two providers. I collect the particle classes in a HashSet inside the forEach lambda and require each add to succeed, with the id and the shared simple name in the message. This needs java.util.HashSet imported, and the tab check reuses the same import.

Drinking has a few combinations that the helper supports but the test never uses. The existing comment says the mug is the returned stack on a last drink, so a full inventory should not matter then. I call drink with COFEE, count 1 and a full inventory, and expect dropped to be empty. The current full-inventory case uses count 2, where the mug does get dropped. With count 1, today's code could push the mug into the inventory or onto the ground as well as returning it, and nothing would notice. Creative is only exercised with count 1 and an empty inventory. I add a creative HOT_CHOCOLATE case with two drinks and a full inventory, expecting the effect to apply and nothing to be dropped. The helper already asserts that the returned item is the drink, because creative is true.

I also want each drink to give only its own effect. The coffee player from the first case must not have f_19605_, and the hot chocolate player must not have f_19596_. The existing client-level case only covers coffee, so I mirror it for hot chocolate with f_19605_.

For the two drinking examples the numbers come straight from the helper. With count 1 the stack is shrunk by 1 - 1 = 0, so it holds one drink. Since creative is false, the helper expects MUG back. With full inventory all 36 slots hold chocolate, and the new assertion demands an empty dropped list. In the creative case the stack is shrunk by 1 - 2 = -1, so it holds two. The helper expects HOT_CHOCOLATE back, and I additionally require the effect and no drops.

The class header promises fixed counts. I extend it to say that where a count cannot tell entries apart, the tests cross-check both ways. That keeps the description true for the new loops. Nothing is loosened: every existing assertion stays word for word except the chestplate one, which now casts the local, including the size checks that the new checks only complement.

Some edges are worth noting. The registered-items list is built from the live register, so the tab check needs no new constants and does not drift when items are added. The disc scan relies on every disc living in the ralvivik namespace. That is what the table already assumes, and a foreign-namespace disc would fail loudly rather than slip through. The armour and disc tab checks assume those groups stay in the tools tab. If a maintainer later moves them on purpose, the failure names the exact item, which is the point of the whole change.

@@ -1,8 +1,11 @@
 /*
  * Checks what Main.load registers for the mod against fixed counts and values: registries,
- * creative tabs, block items and colours, entities, drinks, discs and particles. load runs once
- * before all tests. Its results in Forge's registries and Main's static fields are shared and only
- * read, so changing mod content means updating these numbers.
+ * creative tabs, block items and colours, entities, drinks, discs and particles. Where a count
+ * cannot tell one entry from another, the tests also cross-check both ways: tab entries against
+ * the item register, spawn eggs against entity types, renderers against types, registered discs
+ * against the disc table and particle providers against their classes. load runs once before all
+ * tests. Its results in Forge's registries and Main's static fields are shared and only read, so
+ * changing mod content means updating these numbers.
  */
 package ralvivik;
 
@@ -13,6 +16,7 @@
 import ralvivik.init.ForTheLoveOfUpdatesModBlocks;
 import ralvivik.init.ForTheLoveOfUpdatesModEntities;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +69,17 @@
 		// Index 24 and index 6 are the last entries of 25 and 7, which pins both ends of each tab.
 		assertEquals(List.of(25, 7, WHITE_BLANKET_CHESTPLATE.get(), ECHOINTHEWIND.get(), WALKINGSTICK_ITEM.get(), COFEE_PLANT.get(), RIVERREEDS.get(), TORCH_GINGER.get()),
 				List.of(tools.size(), natural.size(), tools.get(0), tools.get(16), tools.get(24), natural.get(0), natural.get(1), natural.get(6)));
+		// Across all five tabs every entry must be a registered item and sit in one place only. The
+		// sizes above cannot see an item listed twice or one that never reached the item register,
+		// so such an entry fails here by name and tab.
+		List<Item> registered = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
+		Set<Item> seen = new HashSet<>();
+		for (var tab : List.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_,
+				CreativeModeTabs.f_256776_))
+			for (Item item : Main.TABS.get(tab).getEntries()) {
+				assertTrue(registered.contains(item), item + " in " + tab + " is not registered");
+				assertTrue(seen.add(item), item + " is listed more than once, again in " + tab);
+			}
 	}
 
 	@Test
@@ -98,12 +113,30 @@
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"));
 			assertSame(type, egg.m_43228_(null).m_20615_(SERVER).m_6095_());
 			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), SERVER).m_6095_());
+			// The size check below only counts renderers; this ties one to each mod type.
+			assertNotNull(Main.RENDERERS.get(type), id.toString());
 		}
+		// The reverse of the egg check above: an item ralvivik:x_spawn_egg needs a type ralvivik:x
+		// and must spawn exactly it, so an egg left behind after its type is dropped or renamed
+		// fails instead of passing unseen.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.m_135815_().endsWith("_spawn_egg")) {
+				String egg = id.toString();
+				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(egg.substring(0, egg.length() - "_spawn_egg".length())));
+				assertNotNull(type, egg);
+				assertSame(type, ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id)).m_43228_(null).m_20615_(SERVER).m_6095_(), egg);
+			}
 		assertEquals(new ResourceLocation("ralvivik:textures/entities/red_panda.png"), ((RedPandaRenderer) Main.RENDERERS.get(panda)).m_5478_(null));
 		assertEquals(3, Main.RENDERERS.size());
+		// Armour goes in the tab read as tools in the first test, which opens with
+		// WHITE_BLANKET_CHESTPLATE; every chestplate must be of that slot and listed there.
+		List<Item> tools = Main.TABS.get(CreativeModeTabs.f_256869_).getEntries();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			if (id.m_135815_().endsWith("_chestplate"))
-				assertEquals(ArmorItem.Type.CHESTPLATE, ((ArmorItem) ForgeRegistries.ITEMS.getValue(id)).m_266204_());
+			if (id.m_135815_().endsWith("_chestplate")) {
+				Item chestplate = ForgeRegistries.ITEMS.getValue(id);
+				assertEquals(ArmorItem.Type.CHESTPLATE, ((ArmorItem) chestplate).m_266204_());
+				assertTrue(tools.contains(chestplate), id.toString());
+			}
 	}
 
 	// Drinks one of `count`; only the last one, drunk outside creative, turns into the mug.
@@ -136,6 +169,16 @@
 		// Creative leaves no mug at all, neither dropped nor in slot 0.
 		assertTrue(creative.dropped.isEmpty() && creative.m_150109_().f_35974_.get(0).m_41619_());
 		assertFalse(drink(COFEE.get(), 2, new ClientLevel(), false, false).m_21023_(MobEffects.f_19596_));
+		// A full inventory only matters while drinks are left: the last drink hands the mug back as
+		// the returned stack, so nothing is dropped.
+		assertTrue(drink(COFEE.get(), 1, SERVER, false, true).dropped.isEmpty());
+		// Creative keeps the drink and still gets the effect, but never drops a mug, even with
+		// drinks left and a full inventory.
+		Player creativeMore = drink(HOT_CHOCOLATE.get(), 2, SERVER, true, true);
+		assertTrue(creativeMore.m_21023_(MobEffects.f_19605_) && creativeMore.dropped.isEmpty());
+		// Each drink gives its own effect and not the other's, and neither applies on the client.
+		assertFalse(last.m_21023_(MobEffects.f_19605_) || more.m_21023_(MobEffects.f_19596_));
+		assertFalse(drink(HOT_CHOCOLATE.get(), 2, new ClientLevel(), false, false).m_21023_(MobEffects.f_19605_));
 	}
 
 	@Test
@@ -145,18 +188,30 @@
 			assertTrue(sounds.contains("\"" + id.m_135815_() + "\": {\"sounds\": [\"" + id + "\"]}"), id.toString());
 		// Each pair is item path=sound path: hh=larna means item ralvivik:hh must play
 		// ralvivik:larna.
-		for (String disc : List.of("echointhewind=echointhewind", "a=familiar", "s=brome", "d=cres", "f=relic", "g=da", "hh=larna", "j=halland")) {
+		List<String> discs = List.of("echointhewind=echointhewind", "a=familiar", "s=brome", "d=cres", "f=relic", "g=da", "hh=larna", "j=halland");
+		List<Item> tools = Main.TABS.get(CreativeModeTabs.f_256869_).getEntries();
+		for (String disc : discs) {
 			RecordItem item = (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ralvivik:" + disc.split("=")[0]));
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralvivik:" + disc.split("=")[1])), item.m_43051_());
 			assertEquals(disc.startsWith("echo") ? 13 : 15, item.m_43049_());
 			assertTrue(item.m_5812_(null));
+			// Discs sit together in the tab that holds ECHOINTHEWIND.
+			assertTrue(tools.contains(item), disc);
 		}
+		// The table must name every disc: a RecordItem registered without a pair above would
+		// otherwise go untested, so it fails here by id.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem)
+				assertTrue(discs.stream().anyMatch(disc -> id.equals(new ResourceLocation("ralvivik:" + disc.split("=")[0]))), id.toString());
 	}
 
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void eachParticleProviderMakesItsOwnParticleWithItsSprite() {
 		assertEquals(8, Main.PARTICLES.size());
+		// Paths such as red_leaf and redleaf would both ask for redleafparticle, so one class could
+		// pass for two providers; each provider must make a class of its own.
+		Set<Class<?>> classes = new HashSet<>();
 		Main.PARTICLES.forEach((type, provider) -> {
 			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
 			var particle = ((ParticleProvider) provider).m_6966_(type, new ClientLevel(), 1, 2, 3, 0, 0, 0);
@@ -166,6 +221,7 @@
 			// Main picks a random texture from the particle's JSON, so this holds reliably only if
 			// every texture listed there is the particle's own id.
 			assertEquals(id, particle.f_108321_);
+			assertTrue(classes.add(particle.getClass()), id + " shares " + particle.getClass().getSimpleName());
 		});
 	}
 }
